A group without its own name is shown by its members' names, and that text is untidy. It always ends in a comma, one long name can push it far past the intended 20 characters, and nothing tells a cut list from a complete one. If the member list changes meanwhile, the text can come out short or blank.

We want a clean list: no trailing comma, whole names within 20 characters (a long first name may exceed that), and "..." after it when names are left out. Members without a name are skipped. If none has one, show "圈聊", as for an empty group.

The fallback name for an unnamed group is assembled in one loop in getDisplayName. Each pass looks up a member's name through contactResolver, appends it, then appends a comma. The comma belongs to the name before it, not to the gap between two names, so every result ends in one. A group of Alice and Bob reads "Alice,Bob,", and a group with only Alice in it reads "Alice,". This text goes into the title of the group message list, into the group settings, and into the group name that MyCollHelper stores, so the stray comma is in plain sight.

The length test has a related weakness. The loop checks that the buffer holds at most 20 characters before it takes another name, but it never looks at how long that name is. With Alice, Bob, Christopher and Dan, the buffer is "Alice,Bob," after two names, which is 10 characters, so the loop carries on and ends with "Alice,Bob,Christopher,", which is 22. Then it stops and Dan is silently dropped. A 40-character third name would go in just as readily. Nor can a reader tell that somebody is missing, because a complete list ends in the same comma.

The third problem is the swallowed ConcurrentModificationException. The iterator runs over the live members list while names are being looked up, and any addition to or removal from the list makes the next call to it.next() throw. The empty catch then returns whatever has been gathered. If the change lands before the first next(), that is an empty string, and a screen gets a blank title for a group that does have members. The fixed label does not help there, because it is only returned when the size is zero at the start.

I want to fix these together, since they all come from how that one loop treats its buffer. The separator should go in front of every name except the first, and the decision to add a name should be taken with its length already known. I put that into a small private method, appendMemberName, which either appends the name or reports that it does not fit and leaves the buffer alone. The loop then has one clear moment at which it knows that a name is being left out, and that is where the "..." goes. Trimming the last comma off the finished text would be shorter, but it would do nothing for the overshoot or for the missing sign that the list is cut.

With the same four members, the new loop takes Alice for 5 characters and then Bob for 9 including the comma. Christopher would make it 21, so it is refused and the result is "Alice,Bob...". Alice and Bob alone give "Alice,Bob", with no mark, because nobody is left out. The mark comes on top of the 20 characters and is not counted in them. Reserving room for it would mean knowing in advance whether a later name will be refused, which complicates the loop for three characters.

The first name is the one exception to the limit. If it alone is longer than 20 characters, refusing it would leave only the mark, which says nothing about the group. Cutting it is possible, but a cut at a fixed index can split a surrogate pair, and half a name reads worse than a long one. So the first name is always taken whole, and any second name after such a long one is refused and marked. I do not skip ahead to look for a shorter name that would fit, because then the list would no longer follow member order.

For the changing list I iterate over a copy. Building an ArrayList from members takes its contents in one go, so the slower name lookups no longer happen while the live list is being walked, and the exception has no reason to occur in this loop. Catching it and starting again would also work, but it needs a retry bound and still an answer for when that bound is reached. The copy is not a lock: one taken in the middle of a change can be slightly stale or, rarely, hold a null slot. I therefore skip null ids before they reach the resolver. Proper synchronisation would have to involve whoever modifies the list, and that does not belong here.

Members without a usable name need a rule too. At present a null from the resolver is appended as the text "null", and an empty name leaves two commas side by side or a lone comma. Skipping both keeps the list readable. It also means that the buffer can stay empty although the group has members, so the label "圈聊" is returned in that case as well. The label now serves two places, which is why it becomes a constant; its text stays the same.

The callers keep the same method and still get a String, but the text differs for unnamed groups. Names already saved through MyCollHelper keep their old comma, and I see no reason to rewrite them. The screen for changing the group name also reads this text, so it probably offers the "..." form as a starting value where it offers the comma form now. The resolver may be asked for one more name than before when the joined names come to exactly 20 characters, or when a long first name is followed by another. Skipped members add lookups as well.

A test should pin down the joined text for one member, for two short names, and for a third name that brings the total to exactly 20 and then to 21, since that is where the comparison matters. It should also cover a first name over 20 characters, with and without a second member, a nameless member between two named ones, and a group where nobody has a name, which must give the label. For the changing list, a resolver that removes a member from the live list during its first lookup is enough: the present loop stops after one name, while the new one still goes through everyone in the copy.

@@ -1,7 +1,7 @@
 /*
  * Wraps group-chat info and derives a name to show. It uses the group's own name when set,
- * otherwise a comma-joined list of member display names looked up through the chat session's
- * contact resolver.
+ * otherwise a short comma-joined list of member display names looked up through the chat session's
+ * contact resolver, with a mark at the end when names are left out.
  */
 package unnamed;
 
@@ -10,10 +10,25 @@
 import com.ralreno.oncon.api.SIXmppGroupInfo;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
-import java.util.Iterator;
 
 public class ImGroupInfo extends SIXmppGroupInfo {
+
+    /**
+     * Shown when neither the group nor any of its members gives a name.
+     */
+    private static final String DEFAULT_DISPLAY_NAME = "圈聊";
+
+    private static final String NAME_SEPARATOR = ",";
+
+    /**
+     * Follows the joined names when at least one more name did not fit.
+     */
+    private static final String MORE_NAMES_MARK = "...";
+
+    /**
+     * Limit for the joined names with their separators, not counting MORE_NAMES_MARK.
+     */
+    private static final int MAX_MEMBER_NAMES_LENGTH = 20;
 
     /**
      * Fetched lazily on the first getDisplayName call that needs member names, then reused.
@@ -61,30 +76,26 @@
             // With no members, a fixed label is returned because the group id alone gives no name.
             if (members.size() == 0) {
                 // 从群ID无法获取到更多信息
-                return "圈聊";
+                return DEFAULT_DISPLAY_NAME;
             }
             // 把 用户id获取成用户名字并返回
             StringBuffer sb = new StringBuffer();
             if (contactResolver == null) {
                 contactResolver = ChatSessionManager.getInstance().getContactHelper();
             }
-            // A ConcurrentModificationException means the list changed during iteration. It is
-            // swallowed, and the names gathered so far are returned.
-            try {
-                Iterator<String> it = members.iterator();
-                // Length is checked before each append, so the result can pass 20 characters. With
-                // names "Alice", "Bob" and others, "Alice,Bob," (10 chars) keeps going, and the
-                // loop stops only after reaching 21 or more.
-                while (it.hasNext() && sb.toString().length() <= 20) {
-                    String id = it.next();
-                    String name = contactResolver.getDisplayName(id);
-                    sb.append(name);
-                    sb.append(",");
+            // Iterates over a copy, so a change to the list during the lookups cannot cut the
+            // names short. A copy taken in the middle of a change can hold a null id.
+            for (String id : new ArrayList<String>(members)) {
+                String memberName = id == null ? null : contactResolver.getDisplayName(id);
+                if (TextUtils.isEmpty(memberName)) {
+                    continue;
                 }
-            } catch (ConcurrentModificationException e) {
+                if (!appendMemberName(sb, memberName)) {
+                    sb.append(MORE_NAMES_MARK);
+                    break;
+                }
             }
-            // Each name is followed by ",", so the result ends with a trailing comma.
-            return sb.toString();
+            return sb.length() == 0 ? DEFAULT_DISPLAY_NAME : sb.toString();
         }
     }
 
@@ -92,4 +103,21 @@
         return groupid;
     }
 
+    /**
+     * Appends memberName, after a separator if needed, and returns true. Returns false and leaves
+     * sb as it is when the result would pass MAX_MEMBER_NAMES_LENGTH. The first name is always
+     * taken whole, however long it is.
+     */
+    private static boolean appendMemberName(StringBuffer sb, String memberName) {
+        if (sb.length() > 0) {
+            int length = sb.length() + NAME_SEPARATOR.length() + memberName.length();
+            if (length > MAX_MEMBER_NAMES_LENGTH) {
+                return false;
+            }
+            sb.append(NAME_SEPARATOR);
+        }
+        sb.append(memberName);
+        return true;
+    }
+
 }
